The six LIKE comparisons in appendCompare repeat the same four statements almost word for word. Only the negation and where the % goes differ. That makes it easy for one variant to drift from the others when the pattern logic changes. The generated SQL and bindings must stay exactly as they are.

Each of the six cases in appendCompare (STARTS_WITH, CONTAINS, ENDS_WITH and their NOT_ forms) does the same three things: it appends either "like ?" or "not like ?", adds a pattern built by concatenating the value with "%" on one or both sides, and adds Types.VARCHAR. Nothing else distinguishes them. Those are two facts, both already encoded in the operator name: whether it starts with NOT_, and which of the three base operators it ends with. Spelling this out six times invites a slip, for example a wrong % placement or a missing types entry. A missing entry would break the alignment between placeholders and the values and types lists that invoke relies on.

I want to stack the six case labels over a single body. That body picks the keyword from filter_compare.startsWith("NOT_"), binds VARCHAR once, and gets the pattern from a small private helper. The helper puts a leading % unless the operator ends with STARTS_WITH, and a trailing % unless it ends with ENDS_WITH. I considered a helper that takes the keyword, prefix and suffix as arguments and keeping six separate call sites. That would still leave six near-identical blocks, so deriving both pieces from the operator name is the simpler choice. The existing constants can be reused in endsWith, so the helper needs no new strings.

Edge cases: only these six labels reach the shared body, so the startsWith and endsWith tests never see other operators. "NOT_CONTAINS" ends with neither STARTS_WITH nor ENDS_WITH, so it still gets % on both sides. The pattern is still built by string concatenation of the Object value. A null value therefore still produces "null%" or similar, exactly as now. The placeholder count stays at one per case, and the appendCompare comment about LIKE variants binding VARCHAR remains true.

Examples: CONTAINS with ab currently appends "like ?" and binds "%ab%". Under the new body, the prefix is "%" and the suffix is "%", so it binds "%ab%" with "like ?". NOT_STARTS_WITH with 7 currently gives "not like ?" and "7%". The new code gives "not like ?" from the NOT_ prefix, an empty prefix because the name ends with STARTS_WITH, and a "%" suffix, so "7%" again. A test should check all six operators for the SQL fragment, the bound pattern and a single VARCHAR type.

@@ -165,33 +165,13 @@
         sql.append(quot).append(f.getName()).append(quot).append(' ');
         switch (filter_compare) {
             case COMPARE_STARTS_WITH:
-                sql.append("like ?");
-                values.add(value + "%");
-                types.add(Types.VARCHAR);
-                return;
             case COMPARE_CONTAINS:
-                sql.append("like ?");
-                values.add("%" + value + "%");
-                types.add(Types.VARCHAR);
-                return;
             case COMPARE_ENDS_WITH:
-                sql.append("like ?");
-                values.add("%" + value);
-                types.add(Types.VARCHAR);
-                return;
             case COMPARE_NOT_STARTS_WITH:
-                sql.append("not like ?");
-                values.add(value + "%");
-                types.add(Types.VARCHAR);
-                return;
             case COMPARE_NOT_CONTAINS:
-                sql.append("not like ?");
-                values.add("%" + value + "%");
-                types.add(Types.VARCHAR);
-                return;
             case COMPARE_NOT_ENDS_WITH:
-                sql.append("not like ?");
-                values.add("%" + value);
+                sql.append(filter_compare.startsWith("NOT_") ? "not like ?" : "like ?");
+                values.add(likePattern(filter_compare, value));
                 types.add(Types.VARCHAR);
                 return;
             // These two bind nothing, so the filter value is not used.
@@ -252,6 +232,16 @@
     }
 
     /**
+     * Builds the LIKE pattern from the value's string form: STARTS_WITH gets a trailing %,
+     * ENDS_WITH a leading % and CONTAINS both, with or without the NOT_ prefix.
+     */
+    private static String likePattern(String filter_compare, Object value) {
+        String prefix = filter_compare.endsWith(COMPARE_STARTS_WITH) ? "" : "%";
+        String suffix = filter_compare.endsWith(COMPARE_ENDS_WITH) ? "" : "%";
+        return prefix + value + suffix;
+    }
+
+    /**
      * Maps null to an empty string and otherwise returns toString unchanged.
      */
     private static String trim(Object value) {
